Several home-tab tests can pass without the behaviour they name having happened. The tab-switch broadcasts and the home-tab re-tap are checked after fixed pauses, so a late or missing delivery goes unnoticed, and "an unknown tag changes nothing" cannot be told apart from "not handled yet". The search-tap test takes whatever broadcast came last and only ever uses the first hot word, so it cannot show that the tap carries the word on screen. The language test never checks its baseline. Each check should tie its outcome to the step under test.

The tests in this class drive the home tab of MainActivity through taps and broadcasts and then read the pager, the flipper or the stub server's request log. Several of them read that state at a moment chosen by a fixed pause, or in a way that a wrong implementation would satisfy as well as a right one. I want every one of these checks to be able to fail for the fault it names.

In broadcastsSelectTabs the "food" broadcast is followed by Host.settle(100) and an assertion that the current item is 2. The name says it settles for a fixed time, and probably that is all it does. If the broadcast is handled later than that, the test fails for no reason. The "nothing" case is worse. The pager is already on 2, the unknown tag is sent, the test pauses for 100 and asserts the pager is still on 2. If the broadcast has not been handled yet, the assertion passes whatever the handler would have done. Even once it has been handled, a handler that moves the pager away and back to 2 leaves the same reading.

The group-buy entry at the end has the same fixed pause before checking for index 4. In homeTabReclickRefreshesFirstPage, Host.settle(200) after moving to page 2 is meant to let that page's traffic finish before StubServer.reset(). A request still in flight would then be recorded after the reset.

The fix for the pauses is to wait for the state that should follow. Where the pager should move, Host.waitUntil on the expected index replaces the pause. Where nothing should change, there is nothing to wait for, so the current pause for the unknown tag stays and I add a second, stronger case after it. From page 0 I send the unknown tag and then "food". Broadcasts to the same receiver arrive in order, so once the pager reaches 2 the unknown tag has been handled too. The new check is that 2 was the only page selected in between.

Reading the current item alone cannot show "the only page selected", so I add a helper, selections, that registers a ViewPager.SimpleOnPageChangeListener and returns a list that grows with every onPageSelected. The listener is part of the ViewPager class the file already imports, and the list needs java.util.ArrayList as a new import. A test takes the list before the step and compares it with the expected sequence afterwards. Where the pager is moved by hand first, setCurrentItem(0) also fires a selection of 0, so the list is cleared after that move.

I considered a proper end-of-delivery signal for the unknown tag, for example waiting on a receiver count. Nothing the file already uses offers that, and sending a known tag after the unknown one gives the same ordering guarantee using only the receiver under test. I keep the original unknown-tag case from index 2 rather than replacing it. Each starting index has a blind spot, since an unknown tag that happens to select the page already shown produces no event. Running from 0 as well covers the blind spot of the run from 2 only for a tag that selects 0; a tag that wrongly selects 2 produces no extra event from either start. Asserting the selection list stays empty from 2 also catches a move away and back, which the old reading of getCurrentItem could not.

Here is one example in values. Say the unknown tag wrongly made the pager select page 4. Under the present lines the delivery might land after the 100 pause, the reading is 2 and the test passes. Under the new lines that same fault from 2 either shows up as 4 in the reading or leaves [4] in the list once it is delivered. From 0 the sequence "nothing", "food" records [4, 2] instead of [2], and that fails no matter when the pause ends.

For the re-tap test, Host.drain replaces Host.settle(200). Host.drain probably waits until outstanding requests are answered, which is what the following reset needs. The count on "1/index/index" with cid "" then only sees the request made by the tap. I also record selections from the moment of the tap and expect exactly [0]. That ties the return to the first page to the tap itself, where before it only showed that the pager ended at 0. The stale-view question around ptr is a different matter, and I leave it alone.

tagMenuChoosesTab gets the same treatment. The selections taken before clicking menu child 3 must come out as [3]. That rules out a menu that passes through another page, or reaches 3 by some other route.

In homeShowsTabsAndHotWords the test's own comment says the jump carries the word the flipper currently shows. Yet the flipper is still on its first child, "连衣裙", when the search box is tapped. An implementation that always sends the first hot word would pass. The clock stands still in these tests, so the flipper never advances by itself. I move it on with showNext, read the word now on the current child, and assert it differs from "连衣裙". Then I expect that word in the extra under key "1". A helper, shownWord, reads the tv_input_content text of the current child so the first and second reads share one definition.

The same test takes the last broadcast after the tap without knowing the tap sent anything. If the tap sent nothing, the last broadcast is simply whatever came before. I note the broadcast count before the tap and assert it grew. The existing comment calls the jump the most recent broadcast, and I keep that, but I do not claim exactly one new broadcast. The activity may well send something of its own on the way to the search tab. Taking the last one, and requiring the count to have grown, keeps both assumptions honest.

languageBroadcastShowsEnglishTitles asserts two getCategory requests at the end and explains them as one at startup and one from the reload. Nothing checks the first half. Two requests at startup and none from the broadcast would pass, as long as the titles happened to come back in English anyway. Since the server is reset in the @Before method and start waits for the adapter, one request is expected before the broadcast. Asserting 1 there makes the final 2 mean what its comment says.

The pdd entry follows the same pattern. After moving back to 0 and reading the first row's title, I clear the list, click, wait until the current item is 4, and expect [4]. The header comment of the class describes the helpers, so I extend it to say what selections records and that broadcast checks wait for their result rather than pausing.

Nothing here loosens an existing assertion. Every index, title, action and count checked today is still checked, with "2 after food", "2 after nothing", "4 after the pdd tap", "3 after the menu", "0 after the re-tap" and "2 getCategory requests" all kept. Each gains a sequence or a baseline next to it. No production behaviour, protocol or stub data changes.

@@ -5,7 +5,10 @@
  * adapter, which is the sign the categories arrived. firstPage waits until the first page's list
  * has rows. sent counts the requests the stub server recorded by path and, optionally, by cid.
  * Because the server is reset before each test and again mid-test, each count starts from zero at
- * the chosen point.
+ * the chosen point. selections records every page the pager selects from the moment it is called,
+ * so a check can tell a move made by the step under test from one made before it or not at all.
+ * Taps and broadcasts are followed by a wait for the state they should bring about; where nothing
+ * should change, a later step whose effect can be awaited shows the earlier one was handled.
  */
 package com.lorridor.fragment;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,16 +70,24 @@
         // The flipper fills asynchronously once the hot words arrive; five children means all are
         // in.
         Host.waitUntil(() -> flipper.getChildCount() == 5);
-        assertEquals("连衣裙", ((TextView) flipper.getCurrentView().findViewById(R.id.tv_input_content)).getText().toString());
-
+        assertEquals("连衣裙", shownWord(flipper));
+        // The clock stands still, so the flipper never moves on by itself; moving it by hand makes
+        // the word shown differ from the first one, which the tap must not simply fall back to.
+        flipper.showNext();
+        String shown = shownWord(flipper);
+        assertFalse("连衣裙".equals(shown));
+
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.findViewById(R.id.et_search_key).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_1").isVisible());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The tap itself must have broadcast something, so the last broadcast is not a leftover.
+        assertTrue(broadcasts.size() > before);
         // The search jump is the most recent broadcast; its extra under key "1" carries the word
         // the flipper currently shows.
         Intent jump = broadcasts.get(broadcasts.size() - 1);
         assertEquals("jump_to_search_action", jump.getAction());
-        assertEquals("连衣裙", jump.getStringExtra("1"));
+        assertEquals(shown, jump.getStringExtra("1"));
     }
 
     /** The tag menu opens over the tabs with every title; choosing one shows its page and closes the menu. */
@@ -90,17 +102,22 @@
         assertEquals(TITLES, Host.visibleTexts(menu));
 
         // Menu child 3 matches pager index 3, checked below along with the popup and its shade
-        // closing.
+        // closing; the choice must select that page and no other on the way.
+        List<Integer> selected = selections(pager(activity));
         menu.getChildAt(3).findViewById(R.id.tv_menu_text).performClick();
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.shd_view).getVisibility());
         assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList(3), selected);
     }
 
     /** After the language broadcast with "1" the tabs are reloaded (650) with their English titles. */
     @Test
     public void languageBroadcastShowsEnglishTitles() {
         MainActivity activity = start();
+        // Only the startup request so far, so the second one counted below comes from the
+        // broadcast.
+        assertEquals(1, sent("1/index/getCategory", null));
         // The English flag is set before the broadcast so the reloaded titles come back in
         // English.
         XsjApp.getInstance().setEn(true);
@@ -136,23 +153,38 @@
     public void broadcastsSelectTabs() {
         MainActivity activity = start();
         ViewPager pager = pager(activity);
+        List<Integer> selected = selections(pager);
         activity.sendBroadcast(new Intent("switch_index_tag").putExtra("tag", "food"));
-        // Lets the broadcast be delivered and the pager move before reading it.
-        Host.settle(100);
-        assertEquals(2, pager.getCurrentItem());
+        // Waits for the move itself rather than a fixed pause; it must be the only selection.
+        Host.waitUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals(Arrays.asList(2), selected);
+        selected.clear();
         activity.sendBroadcast(new Intent("switch_index_tag").putExtra("tag", "nothing"));
         Host.settle(100);
-        // An unknown tag leaves the pager on the tab selected before (index 2).
+        // An unknown tag leaves the pager on the tab selected before (index 2), without moving
+        // away and back.
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+
+        // From the first tab, an unknown tag followed by a known one: broadcasts arrive in order,
+        // so once the known one has moved the pager the unknown one has been handled too, and the
+        // known tab must be the only page selected in between.
+        pager.setCurrentItem(0);
+        selected.clear();
+        activity.sendBroadcast(new Intent("switch_index_tag").putExtra("tag", "nothing"));
+        activity.sendBroadcast(new Intent("switch_index_tag").putExtra("tag", "food"));
+        Host.waitUntil(() -> pager.getCurrentItem() == 2);
+        assertEquals(Arrays.asList(2), selected);
 
         pager.setCurrentItem(0);
         View first = ((RecyclerView) firstPage(activity).findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("拼团购 超值好物", ((TextView) first.findViewById(R.id.tv_title)).getText().toString().trim());
         // The first row of the first page is the group-buy entry; tapping it should move the pager
-        // to index 4.
+        // to index 4 and to no other page.
+        selected.clear();
         first.performClick();
-        Host.settle(100);
-        assertEquals(4, pager.getCurrentItem());
+        Host.waitUntil(() -> pager.getCurrentItem() == 4);
+        assertEquals(Arrays.asList(4), selected);
     }
 
     /** Tapping the shown home tab again goes back to the first page and loads it anew (648 with cid ""). */
@@ -164,15 +196,20 @@
         ptr.setDurationToCloseHeader(0);
         ptr.setLoadingMinTime(0);
         // Moves away to page 2 and clears requests, so the re-tap must return to 0 and the count
-        // sees only its own request.
-        pager(activity).setCurrentItem(2);
-        Host.settle(200);
-        StubServer.reset();
+        // sees only its own request. Draining first lets page 2's own requests finish, so none of
+        // them is recorded after the reset.
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(2);
+        Host.drain();
+        StubServer.reset();
+        List<Integer> selected = selections(pager);
         activity.findViewById(R.id.tab_home).performClick();
         // An empty cid string matches only the first page's request, not those carrying a category
         // id.
         Host.waitUntil(() -> sent("1/index/index", "") == 1 && !ptr.isRefreshing());
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
+        // The return to the first page is the tap's doing: it is the one selection made since.
+        assertEquals(Arrays.asList(0), selected);
     }
 
     /** An empty category list shows the reload view; tapping it loads the tabs again. */
@@ -204,6 +241,23 @@
 
     private static ViewPager pager(MainActivity activity) {
         return activity.findViewById(R.id.home_view_pager);
+    }
+
+    /** Every page the pager selects from now on, in order. */
+    private static List<Integer> selections(ViewPager pager) {
+        List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
+
+    /** The hot word on the flipper's current child. */
+    private static String shownWord(ViewFlipper flipper) {
+        return ((TextView) flipper.getCurrentView().findViewById(R.id.tv_input_content)).getText().toString();
     }
 
     /** The first page's view, once its list has rows. */
